The profile screen lets someone follow or unfollow the user it shows, but the screen that opened it never hears about it. A list with its own follow buttons therefore keeps the old state after the profile closes, unless it reloads. When the follow relation differs from what it was when the profile first loaded, the profile should finish with RESULT_OK and the extras "targetUid" (String) and "followed" (boolean). If nothing changed, or a change was undone, the result stays cancelled as today. Remembering a change across recreation of the screen is not required.

Three places in this activity learn about the follow relation. showUserData gets it with the loaded user, the small button's listener gets it after a successful follow, and setLevel gets it when a new level is handed in. Each of them only updates what is on screen: the small button's state, its visibility, a toast, or the hosted fragment. None of them calls setResult, so an opener that starts the profile for a result learns nothing about a follow made here. The information is already in hand at the right moments and simply never leaves the screen.

I want to hand back a yes or no instead of the raw number. The numbers are not uniform: showUserData turns a follow state of 2 into 3 before giving it to the button, while setLevel passes its level through untouched. An opener comparing such numbers would have to know that mapping. The button already answers the question through isFollowed(), and setLevel relies on that answer directly after setFollow, so reading it at the same point in showUserData is consistent with existing use.

To tell a change from a mere load, I need a baseline. The first showUserData call records whether the user is followed, in a Boolean that is null until then. Later calls leave it alone, so a refresh that arrives after a follow does not quietly redefine the starting point. Such a refresh still goes through the comparison, which means a relation that turns out different on reload is passed back as well. If setLevel happens to run before any user data, there is nothing to compare with and the result stays untouched.

I set the result whenever the state is learned, not at the moment of closing. Tying it to one close control would miss the system back action, whereas a result set in advance is delivered whichever way the activity finishes. The cost is that it has to be withdrawn when the change is undone, so the comparison needs both branches: RESULT_OK with the extras when the state differs from the baseline, and RESULT_CANCELED without data when it matches again.

Take a profile opened with uid "1024" whose loaded state the button treats as not followed. The user taps the small button and the listener receives, say, 1. Today the button hides, the toast appears, the fragment gets 1, and the opener ends up with RESULT_CANCELED and no data. With the new behaviour the same three things happen and the pending result becomes RESULT_OK with "targetUid" set to "1024" and "followed" set to true. If the user then unfollows and setLevel receives a level that isFollowed() reports as false, the result returns to RESULT_CANCELED.

In the listener I pass true outright instead of asking the button. That callback is the success path of a follow, as its toast says, and nothing there calls setFollow on the small button, so whether isFollowed() is already current would be a guess. I do it after the fragment has been told, because the fragment probably reports back through setLevel, and the explicit success should be the last word. Either order gives the same result when both agree.

The uid in the result is the one the activity was opened with, since that is the key the opener holds. Openers that ignore results notice nothing, and one that already checks for RESULT_OK now gets it only after a real change. One limit remains: the baseline lives in a plain field, so if the activity is recreated after a follow, the comparison starts afresh from the reloaded state and the opener sees a cancelled result, exactly as it does now. I accept that for a convenience signal.

A test should pin down four cases: loading alone leaves RESULT_CANCELED; loading as not followed and then following gives RESULT_OK with both extras; following and then unfollowing ends in RESULT_CANCELED with no data; and loading as followed, then receiving an unfollowed level, gives "followed" as false. A fifth worth having calls setLevel before any user data and expects no result to be set.

@@ -8,6 +8,7 @@
  */
 package com.velrelor.shanhai;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,11 +61,30 @@
     @Autowired(name = "favId")
     public int favId;
 
+    /**
+     * Extras of the RESULT_OK result, which is set only when the follow relation has changed while
+     * this screen was open: the uid the screen was opened with, and whether that user is followed
+     * now.
+     */
+    public static final String EXTRA_TARGET_UID = "targetUid";
+    public static final String EXTRA_FOLLOWED = "followed";
+
+    /**
+     * Whether the user was followed when the data first arrived; null until then. The result is
+     * measured against this, so a follow that is undone again counts as no change.
+     */
+    private Boolean initialFollowed;
+
     @Override
     public void showUserData(UserData data) {
         // A follow state of 2 is shown as 3 on the small button; every other state is passed
         // through unchanged.
         viewBinding.btnFollowSmall.setFollow(data.getFollowState() == 2 ? 3 : data.getFollowState());
+        // Only the first load sets the starting point; a later refresh is compared with it.
+        if (initialFollowed == null) {
+            initialFollowed = viewBinding.btnFollowSmall.isFollowed();
+        }
+        updateFollowResult(viewBinding.btnFollowSmall.isFollowed());
         // Gives the button what it needs from this activity: the task starter, the user's uid and
         // the fragment manager.
         viewBinding.btnFollowSmall.setTaskStarter(taskStarter);
@@ -137,6 +157,8 @@
                 viewBinding.btnFollowSmall.setVisibility(View.GONE);
                 ToastUtils.show(getString(R.string.follow_suc));
                 mineFragment.setFollowState(state);
+                // This callback means the follow succeeded, so the button is not asked again.
+                updateFollowResult(true);
             }
         });
         // commit() only schedules the transaction, so the 500 ms delay lets the fragment attach
@@ -270,6 +292,26 @@
         // The small follow button is shown only when the new level does not count as followed.
         viewBinding.btnFollowSmall.setFollow(level);
         viewBinding.btnFollowSmall.setVisibility(viewBinding.btnFollowSmall.isFollowed() ? View.GONE : View.VISIBLE);
+        updateFollowResult(viewBinding.btnFollowSmall.isFollowed());
+    }
+
+    /**
+     * Keeps the activity result in step with the follow relation, so that it is right however the
+     * screen is closed. Does nothing before the first user data has arrived.
+     */
+    private void updateFollowResult(boolean followed) {
+        if (initialFollowed == null) {
+            return;
+        }
+        if (followed != initialFollowed) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TARGET_UID, targetUid);
+            result.putExtra(EXTRA_FOLLOWED, followed);
+            setResult(RESULT_OK, result);
+        } else {
+            // Back at the starting point: withdraw a result set earlier.
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
